The single-card quiz only avoids repeating the card that is on screen, so in a round of 40 questions the same card can come up several times while others never appear. Going back is also broken: the step-back path re-shows the card already on screen instead of the one before it, and nothing in the screen lets the user trigger it. A round should show each card at most once, and a long press on the card should return to the previously shown card. Keeping this and the end-of-round card reliable matters for anyone drilling the whole deck.

Today updateTest draws a card by calling random.nextInt(52) in a loop until the result is neither 0 nor lastRandom. That rules out only the index 0 and an immediate repeat. Any other index can come back two draws later. Over the 40 draws of a round, with 51 eligible cards, repeats are very likely, and a good share of the deck never shows up. For a memorisation quiz this is the main weakness: the user cannot rely on a round covering distinct cards.

The second problem is the islast branch. When islast is true and count is not 0, it sets r to lastRandom and decrements count. lastRandom is the card already on screen, so stepping back reloads the same images and only lowers the counter. No history exists to step back into. As far as I can tell nothing passes true anyway. The only listeners set up in onCreateView are click listeners on btn_answer, btn_next_single and iv_card, and the call in onCreateView passes false. So the feature is both wrong and unreachable.

My fix for the draw is a deck: a list of the indices 1 to 51, shuffled with Collections.shuffle using the existing random, and drawn from the end. A deck guarantees no repeats until it runs out. I considered keeping the reroll loop and checking it against a set of seen indices. That gives the same guarantee, but the loop gets slower as the set fills and it is harder to reason about. A shuffled list draws each card in constant time and makes the round's contents explicit.

The forced index 0 stays exactly as it is. When count % totalQuestions == 0 and count != 0, r becomes 0, so with totalQuestions at 40 the draws at count 40, 80 and so on show index 0. At that moment I also clear the deck, so the next round reshuffles from a full set instead of continuing with the 11 cards left over. The first round has draws at counts 0 to 39, which is 40 cards. Later rounds have 39, for example counts 41 to 79. Both fit inside 51, so a deck never empties mid-round while totalQuestions stays at 40.

If totalQuestions were ever raised past 51, the deck would refill mid-round. The top of a fresh shuffle could then equal the card on screen. After shuffling I compare the top element with lastRandom and, if they match, swap it with the bottom element. This keeps the old rule of no immediate repeat across a reshuffle. After a forced 0, lastRandom is 0, which is never in the deck, so this check does not matter for normal rounds.

For stepping back I keep a history list of every index shown, including 0. Each forward step appends r and increments count, so history.size() always equals count. Stepping back needs a card before the current one, so it returns early when count is 1 or less. This replaces the old guard, which allowed stepping back from the very first card to count 0. Otherwise it removes the current index from history and puts it back on top of the deck, shows the new last element of history, sets lastRandom to it and decrements count. Because the returned card sits on top of the deck, the next forward step shows that same card again, so back and forward behave like a real navigation.

Two details need care there. The forced 0 never goes into the deck, so I skip putting it back. I also guard against putting back an index the deck already holds. That can only happen after the deck has been refilled, but a duplicate would break the no-repeat promise. Stepping back across the 0 card is harmless. For example, going back from count 41 to 40 shows the last card of the previous round, and the next forward step at count 40 forces 0 again and clears the deck again.

To make stepping back reachable without touching the layout, I attach a View.OnLongClickListener to iv_card that calls updateTest(true) and returns true, so the long press is consumed and the normal click does not also fire. Tapping the card keeps its current meaning: reveal first, then advance. The long press sits naturally next to that. View is already imported, so the only new imports are ArrayList and Collections.

Structurally, updateTest becomes short. It picks r either forward or backward, then calls a helper that loads the card image, builds the question by replacing every "x" in attach_single_question with the card's name, loads the association image and hides it. That display code is unchanged. The draw logic moves into a helper that refills, shuffles and pops the deck. The header comment describes the old selection rule, so I rewrite it to describe the deck, the forced 0 and the long-press step back. I also replace the inline comments that explained the reroll loop.

Two examples. Under the present code, a round might go 17, 5, 17, 30. With the deck, 17 cannot reappear until the deck is cleared at the forced 0. Now suppose history ends with 9 then 23 and count is 5. Today stepping back would reload 23 and set count to 4. With the new lines it shows 9, sets lastRandom to 9 and count to 4, and puts 23 back on top of the deck, so the next advance shows 23 again at count 5.

A test should pin down several things. Drawing 40 times from count 0 yields 40 distinct indices between 1 and 51. The draw at count 40 is 0, and the draws after it come from a fresh deck. Stepping back at count 1 does nothing. Back followed by forward returns to the same index with count restored. The deck never holds 0 or a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Runs a single-card quiz. It shows a random card with a question built from the card's name and
- * hides the associated image until the user reveals it. updateTest picks the next index, avoiding
- * the previous card and index 0, then reloads both images.
+ * hides the associated image until the user reveals it. updateTest draws the next index from a
+ * shuffled deck of indices 1 to 51, so no card repeats within a round, forces index 0 every
+ * totalQuestions draws, and keeps a history so a long press on the card steps back to the
+ * previously shown card. Both images are reloaded on every step.
  */
 package com.pelredor.whatson.poker.fragment;
 
@@ -15,6 +17,8 @@
 import com.pelredor.whatson.poker.R;
 import com.pelredor.whatson.poker.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class SingleTest extends BaseFragment
@@ -26,6 +30,10 @@
 	ImageView iv_assoc;
 	TextView tv_question;
 	Random random = new Random();
+	// Indices still to be drawn this round; the top of the deck is the last element.
+	ArrayList<Integer> deck = new ArrayList<Integer>();
+	// Every index shown so far, in order; its size always equals count.
+	ArrayList<Integer> history = new ArrayList<Integer>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,6 +45,16 @@
 		pageview.findViewById(R.id.btn_answer).setOnClickListener(this);
 		pageview.findViewById(R.id.btn_next_single).setOnClickListener(this);
 		pageview.findViewById(R.id.iv_card).setOnClickListener(this);
+		// A long press on the card steps back to the previously shown card.
+		pageview.findViewById(R.id.iv_card).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				updateTest(true);
+				return true;
+			}
+		});
 		iv_assoc = (ImageView) pageview.findViewById(R.id.iv_assoc);
 		updateTest(false);
 		
@@ -44,40 +62,62 @@
 	}
 	private void updateTest(boolean islast)
 	{
-		// Runs when advancing, or when stepping back while count is above zero.
-		if(!islast || count != 0)
+		int r;
+		if(!islast)
 		{
-				int r = 0;
-				if(!islast)
-				{
-					// r starts at 0, so the loop always rerolls until r is nonzero and differs
-					// from the last card.
-					while(r == lastRandom || r == 0)
-					{r = random.nextInt(52);}
-					// Every totalQuestions draws, index 0 is forced; for example, when count is
-					// 40, r becomes 0.
-					if(count % totalQuestions == 0 && count != 0)
-					{r = 0;}
-					
-					lastRandom = r;
-					count++;
-				}
-				else
-				{
-					// Stepping back shows lastRandom again and decrements count.
-					r = lastRandom;
-					count--;
-				}
-				ImageView iv_card = (ImageView) pageview.findViewById(R.id.iv_card);
-				Utils.parseSvg(app.oriDrawables[r], iv_card, getActivity());
-	
-				String qstr = getString(R.string.attach_single_question);
-				// Every "x" in the template is replaced with the card's name.
-				qstr = qstr.replace("x", app.cardsarr[r].name);
-				tv_question.setText(qstr);
-				Utils.parseSvg(app.assocDrawables[r], iv_assoc, getActivity());
-				iv_assoc.setVisibility(View.GONE);
+			// Every totalQuestions draws, index 0 is forced; for example, when count is
+			// 40, r becomes 0. The deck is then dropped so the next round starts fresh.
+			if(count % totalQuestions == 0 && count != 0)
+			{
+				r = 0;
+				deck.clear();
+			}
+			else
+				r = drawCard();
+			history.add(r);
+			lastRandom = r;
+			count++;
 		}
+		else
+		{
+			// Stepping back needs a card before the current one.
+			if(count <= 1)
+				return;
+			// The current card goes back on top of the deck, so advancing again shows it.
+			int current = history.remove(history.size() - 1);
+			if(current != 0 && !deck.contains(current))
+				deck.add(current);
+			r = history.get(history.size() - 1);
+			lastRandom = r;
+			count--;
+		}
+		showCard(r);
+	}
+	private int drawCard()
+	{
+		if(deck.isEmpty())
+		{
+			for(int i = 1; i < 52; i++)
+				deck.add(i);
+			Collections.shuffle(deck, random);
+			// The top of a fresh deck must not repeat the card on screen.
+			int top = deck.size() - 1;
+			if(deck.get(top) == lastRandom)
+				Collections.swap(deck, 0, top);
+		}
+		return deck.remove(deck.size() - 1);
+	}
+	private void showCard(int r)
+	{
+		ImageView iv_card = (ImageView) pageview.findViewById(R.id.iv_card);
+		Utils.parseSvg(app.oriDrawables[r], iv_card, getActivity());
+
+		String qstr = getString(R.string.attach_single_question);
+		// Every "x" in the template is replaced with the card's name.
+		qstr = qstr.replace("x", app.cardsarr[r].name);
+		tv_question.setText(qstr);
+		Utils.parseSvg(app.assocDrawables[r], iv_assoc, getActivity());
+		iv_assoc.setVisibility(View.GONE);
 	}
 	@Override
 	public void onClick(View v)
